The preferences page can save changes or reset everything to defaults, but it cannot throw away unsaved notification edits. The only way back to the stored values is a new session or a full reset, and the reset also wipes the user's saved choices on the server. Users need an action that restores the stored values and leaves the saved preferences alone.

`init` calls `chargerPreferences`, and it runs once per session bean. `reinitialiserPreferences` also uses it, but only after asking the server to reset. So if a user toggles `emailUrgent` or `smsRappels` and changes their mind, the session keeps those unsaved values. `reinitialiserPreferences` is the only in-session way to reload, and it destroys the stored preferences. The gap is a public action that reloads the seven server-backed fields without touching the server.

I am adding a public action, `annulerModifications`, next to the other two. It follows their structure: read the user id inside a try, report "Utilisateur non identifié" when it is null, and otherwise call `chargerPreferences` and turn its boolean into an info or error message. I check the id myself rather than relying only on the return value. When the id is null, `chargerPreferences` returns true without loading anything, so trusting it alone would show a false "Succès". I am not copying the local-default block from `reinitialiserPreferences`. Cancelling is not resetting, and the local-only fields (theme, widgets, `heuresSMS` and so on) have no stored copy to go back to, so they keep their in-memory values.

Edge cases: a null `getCurrentUser()` throws inside the try and lands in the catch with an error message. A null value in the returned map makes `chargerPreferences` return false after some fields are already assigned. The user then gets an error message, and the fields may be partly refreshed, just as with a failed reload in `reinitialiserPreferences`. Two comments become false and need mending: the one in the load catch that says only `reinitialiserPreferences` reports a failed load, and the one on `ajouterMessage` that says two public actions share it.

Example: the server holds EMAIL=true and RAPPEL_COTISATION=false, and the user sets `emailUrgent` to false and `smsRappels` to true without saving. Today both edits persist for the whole session. With the new action, `emailUrgent` goes back to true, `smsRappels` goes back to false, and a "Succès" message appears. A test should pin this down, plus the null-id case showing the error message with no call to `obtenirPreferences`.

@@ -225,7 +225,8 @@
             return true;
         } catch (Exception e) {
             // The supplier lambda builds the message only when WARNING is enabled. No FacesMessage
-            // is added here; only reinitialiserPreferences reports a failed load to the user.
+            // is added here; reinitialiserPreferences and annulerModifications report a failed
+            // load to the user.
             LOGGER.warning(() -> "Erreur lors du chargement des préférences: " + e.getMessage());
             // Utiliser les valeurs par défaut en cas d'erreur
             return false;
@@ -272,6 +273,32 @@
     }
 
     /**
+     * Annule les modifications non enregistrées en rechargeant depuis le serveur
+     * les préférences synchronisées, sans toucher aux préférences locales.
+     */
+    public void annulerModifications() {
+        try {
+            UUID userId = userSession.getCurrentUser().getId();
+            if (userId != null) {
+                if (chargerPreferences()) {
+                    ajouterMessage(FacesMessage.SEVERITY_INFO, "Succès",
+                        "Les modifications non enregistrées ont été annulées");
+                } else {
+                    ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur",
+                        "Impossible de recharger les préférences depuis le serveur");
+                }
+            } else {
+                ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur",
+                    "Utilisateur non identifié");
+            }
+        } catch (Exception e) {
+            LOGGER.severe(() -> "Erreur lors de l'annulation: " + e.getMessage());
+            ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur",
+                "Impossible d'annuler les modifications: " + e.getMessage());
+        }
+    }
+
+    /**
      * Réinitialise les préférences aux valeurs par défaut.
      * 
      * <p>Cette méthode réinitialise les préférences côté serveur, les recharge,
@@ -353,7 +380,7 @@
     }
 
     /**
-     * Shared by the two public actions to report their outcome; chargerPreferences only logs. It
+     * Shared by the public actions to report their outcome; chargerPreferences only logs. It
      * needs an active FacesContext, so it is meant for use during a JSF request.
      */
     private void ajouterMessage(FacesMessage.Severity severity, String summary, String detail) {
